When an update download fails, the screen tells the user almost nothing. A dead network, a timeout and a full disk all read "下载暂停", and the exception itself is never recorded. After a download completes, a missing package and a corrupt one share the same "文件有误" text. When a previously finished package turns out to be unusable on opening the screen, it is silently fetched again. The "stuck?" hint can also appear or linger over a download that has already failed. Failures should state their cause, so users know what to fix, and the hint should stay away once a failure is displayed.

The weakest point is onException. It receives an Exception and never looks at it: the listener pauses the download, puts the app state back to "0", logs the fixed text "下载暂停" and shows the same two words on screen. Whoever reads the log learns that something stopped, not what. The user sees a word that sounds like a deliberate pause, with a "继续下载" button that will fail again if the cause is, say, a full disk.

The verification failure has a milder form of the same problem. In checkMd5 the branch for a file that fails the check and the branch for a file that does not exist hold the same statements and print the same "文件有误，请重新下载". Those are different situations: one means the content arrived wrong, the other means nothing is at the expected path. Both rightly end in a redownload, but the text should say which one happened.

The third gap is in onCreate. When the stored state claims a finished download but the file is mismatched or gone, both branches pause, delete, set the state to "0" and fall through to DownLoadApk. Nothing in those branches touches the status text, so a user who already waited for one full download watches a second one begin without explanation. It is an error the code recovers from, and recovery is fine, but it should not be mute.

The last gap is the delayed hint at the end of DownLoadApk. Its condition is current_down == 0 && !topShow, so it asks only whether progress has arrived. A download that fails before any progress satisfies that after ten seconds, and the hint slides in on top of a failure message. The reverse case exists too: if the hint is already showing when the exception arrives, nothing in onException takes it down.

For the cause I want a small mapping from exception to message, placed next to the verification code. It walks the getCause chain, because the downloader probably wraps lower-level exceptions in some cases and a check on the outer type alone would miss them. UnknownHostException and ConnectException become "无法连接服务器，请检查网络", SocketTimeoutException becomes "网络连接超时，下载暂停", and any other SocketException, such as a reset, becomes "网络连接中断，下载暂停". Order matters in one spot: ConnectException is a subclass of SocketException, so it has to be tested first.

A full disk has no exception class of its own, so I look for "ENOSPC" or "No space left" in the message, which is how the platform words a failed write. Matching on text is not elegant, but the alternative, measuring free space after the fact, would guess at a cause instead of reading it. If the wording ever differs, the result is the old generic text, which is no worse than today. Anything unrecognised also keeps "下载暂停".

I considered simply putting e.getMessage() on screen. That is less code, but those messages are English, technical and sometimes null, while everything the user reads here is Chinese. The raw exception belongs in the log, so the Logger.e call gets the exception appended to its text. String concatenation copes with a null exception, and the cause loop simply does not run for one, so an odd callback still yields the generic message.

Take a SocketTimeoutException arriving partway through. Under the present lines the screen reads "下载暂停" and the log reads "下载暂停". Under the new lines the screen reads "网络连接超时，下载暂停" and the log carries the exception's class and message after the same prefix. Now take an IOException whose message is "write failed: ENOSPC (No space left on device)": today it is again "下载暂停", afterwards it is "存储空间不足，请清理后继续下载", which is something the user can act on.

All the failure endings do the same things to the widgets: set the status, hide the install button, show the reload button and label it. I put that in one method taking the message and the label, and the verification failures go through a second one that first deletes the file, resets the state and zeroes the bar. Keeping the labels exact is important. The exception path must still say "继续下载" and the verification paths "重新下载", because the button's click handler probably distinguishes the two by label.

The shared failure method is also the right place to deal with the hint. It raises a flag that the delayed check consults, and if topShow is true it slides the bar away with mHiddenTop and clears topShow. DownLoadApk lowers the flag next to the reset of current_down, before the download starts, so each new attempt gets its own chance to show the hint. Using current_down as a marker for failure would avoid the flag, but it is a progress value, and giving it a fake number could interfere with the progress comparison.

On threading, the message is worked out in onException itself, and the widgets and the flag are only touched inside the posted runnable, as the widgets are now. The flag is then read in a runnable posted to a view and cleared in DownLoadApk, which onCreate calls directly, so it should stay on the UI thread. Even if the listener were called synchronously from the download call, the post places the failure after the reset. One thing I leave alone is that a timer from a first attempt can still fire during a quick second one; that is about pacing, not about errors.

In onCreate the matching-file path returns early, so the two failing branches can each set their own text and then share the pause, delete and state reset. The order of those three calls stays the same. A missing file gives "安装包不存在，正在重新下载.." and a mismatched one "安装包校验失败，正在重新下载..". Today neither branch writes anything to the status view before the second download begins.

Nothing outside this class needs to move. DiscoveryFragment and SettingActivity only name AppUpdateActivity as the target of an intent, and no extra, state value or public member changes. The stored state still goes to "0" on every failure. What users notice is the new wording and the hint staying away from a failed download.

A test should drive the listener with one exception of each kind, including a timeout wrapped inside a plain IOException, and pin the status text together with the "继续下载" label. It should check that an unknown exception still reads "下载暂停". For verification, a missing and a mismatched file need separate expectations, both ending with the state at "0", progress at 0 and "重新下载". Finally, a failure before any progress followed by ten seconds should leave the hint hidden, and a failure while the hint is up should remove it.

@@ -35,6 +35,10 @@
 import com.alrovia.view.RoundProgressBar;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 自定义更新框
@@ -67,6 +71,11 @@
 	 * Tracks whether the hint bar is shown, so it slides in only once.
 	 */
 	private boolean topShow = false;
+	/**
+	 * True from the moment a failure is shown until the next download starts; the hint bar stays
+	 * away during that time. Only touched on the UI thread.
+	 */
+	private boolean downloadFailed = false;
 	private String Tag = "com.alrovia.AppUpdateActivity";
 	private boolean isForce = false;
 	private LinearLayout ll_reload_line;
@@ -187,26 +196,14 @@
 						}
 					}, 750);
 					return;
-				}else{
-					FileDownloader.createFileDownloader(
-							mContext)
-							.pause(url);
-					FileDownloader.createFileDownloader(
-							mContext)
-							.deleteFile(url);
-
-					SharedUtil.setAppState(mContext, "0");
 				}
+				tv_download_state.setText("安装包校验失败，正在重新下载..");
 			}else{
-				FileDownloader.createFileDownloader(
-						mContext)
-						.pause(url);
-				FileDownloader.createFileDownloader(
-						mContext)
-						.deleteFile(url);
-
-				SharedUtil.setAppState(mContext, "0");
-			}
+				tv_download_state.setText("安装包不存在，正在重新下载..");
+			}
+			FileDownloader.createFileDownloader(mContext).pause(url);
+			FileDownloader.createFileDownloader(mContext).deleteFile(url);
+			SharedUtil.setAppState(mContext, "0");
 
 		}
 		DownLoadApk();
@@ -271,28 +268,64 @@
 					}
 				}, 750);
 			}else{
-				tv_download_state.setText("文件有误，请重新下载");
-				FileDownloader.createFileDownloader(
-						mContext)
-						.deleteFile(url);
-
-				SharedUtil.setAppState(mContext, "0");
-				install_button.setVisibility(View.GONE);
-				reload_button.setVisibility(View.VISIBLE);
-				reload_button.setText("重新下载");
-				pb.setProgress(0);
+				discardDownload(url, "文件校验失败，请重新下载");
 			}
 		}else{
-			tv_download_state.setText("文件有误，请重新下载");
-			FileDownloader.createFileDownloader(
-					mContext)
-					.deleteFile(url);
-			SharedUtil.setAppState(mContext, "0");
-			install_button.setVisibility(View.GONE);
-			reload_button.setVisibility(View.VISIBLE);
-			reload_button.setText("重新下载");
-			pb.setProgress(0);
-		}
+			discardDownload(url, "找不到安装包，请重新下载");
+		}
+	}
+
+	/**
+	 * Drops a finished download that cannot be used, resets the state to "0" and the bar to 0, and
+	 * offers a redownload under the given message.
+	 */
+	private void discardDownload(String url, String message){
+		FileDownloader.createFileDownloader(mContext).deleteFile(url);
+		SharedUtil.setAppState(mContext, "0");
+		pb.setProgress(0);
+		showDownloadFailed(message, "重新下载");
+	}
+
+	/**
+	 * Shows a failure message with a labelled retry button. The hint bar is taken down, since the
+	 * button already offers the way on. Must run on the UI thread.
+	 */
+	private void showDownloadFailed(String message, String buttonText){
+		downloadFailed = true;
+		tv_download_state.setText(message);
+		install_button.setVisibility(View.GONE);
+		reload_button.setVisibility(View.VISIBLE);
+		reload_button.setText(buttonText);
+		if(topShow){
+			ll_reload_line.startAnimation(mHiddenTop);
+			ll_reload_line.setVisibility(View.GONE);
+			topShow = false;
+		}
+	}
+
+	/**
+	 * Turns a download exception into a message for the user. The whole cause chain is searched,
+	 * and an unknown cause gives the general text.
+	 */
+	private String describeFailure(Exception e){
+		for(Throwable t = e;t != null;t = t.getCause()){
+			String detail = t.getMessage();
+			// A full disk has no exception type of its own, only this wording.
+			if(detail != null && (detail.contains("ENOSPC") || detail.contains("No space left"))){
+				return "存储空间不足，请清理后继续下载";
+			}
+			// ConnectException is a SocketException, so it has to be tested first.
+			if(t instanceof UnknownHostException || t instanceof ConnectException){
+				return "无法连接服务器，请检查网络";
+			}
+			if(t instanceof SocketTimeoutException){
+				return "网络连接超时，下载暂停";
+			}
+			if(t instanceof SocketException){
+				return "网络连接中断，下载暂停";
+			}
+		}
+		return "下载暂停";
 	}
 
 	/**
@@ -305,6 +338,7 @@
 		final FileDownloader downloader = FileDownloader.createFileDownloader(mContext);
 
 		this.current_down = 0;
+		downloadFailed = false;
 			downloader.downloadWithDir(mContext, url, FileDownloader.mLocalCachePath(mContext), "lfina.apk", new DownloadListener() {
 						private boolean verifyStarted = false;
 
@@ -334,14 +368,12 @@
 							// the UI offers to continue.
 							downloader.pause(url);
 							SharedUtil.setAppState(mContext, "0");
-							Logger.e(Tag,"下载暂停");
+							Logger.e(Tag,"下载暂停: " + e);
+							final String message = describeFailure(e);
 							install_button.post(new Runnable() {
 								@Override
 								public void run() {
-									tv_download_state.setText("下载暂停");
-									install_button.setVisibility(View.GONE);
-									reload_button.setVisibility(View.VISIBLE);
-									reload_button.setText("继续下载");
+									showDownloadFailed(message, "继续下载");
 								}
 							});
 						}
@@ -402,12 +434,12 @@
 					},
 					true);
 
-		// After 10 s, if no progress has arrived (current_down is still 0) and the hint bar is not
-		// already shown, it slides in.
+		// After 10 s, if no progress has arrived (current_down is still 0), no failure is on screen
+		// and the hint bar is not already shown, it slides in.
 		ll_reload_line.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(current_down == 0 && !topShow){
+				if(current_down == 0 && !topShow && !downloadFailed){
 					topShow  = true;
 					ll_reload_line.startAnimation(mShowTop);
 					ll_reload_line.setVisibility(View.VISIBLE);
